EncoderString repeats itself. The two image encoders each carry their own copy of the JPEG compression and Base64 step, with the quality value 100 written twice. The text encoder and decoder name the charset as a string and then catch an UnsupportedEncodingException that can never occur for UTF-8. Their nested if/else shape buries what they really do.

I want the class trimmed so each piece of logic lives in one place, and so the comments describe what can actually fail. Every caller, including those that read and write shared preferences, must get exactly the same strings and bitmaps as today.

The class offers two families of conversion. The text pair, getEncodedTEXT and getDecodeTEXT, turns a string into UTF-8 bytes and then into Base64, and back again. The image pair, getBitmapEncoded and getFilePathEncoded, compresses a bitmap to JPEG and Base64-encodes the bytes. Both families carry duplication and ceremony that hide how little each method does.

On the image side, getFilePathEncoded decodes the file with BitmapFactory.decodeFile. It then repeats getBitmapEncoded line for line: a fresh ByteArrayOutputStream, a compress call with JPEG and 100, and Base64.encodeBytes on the result. The quality value appears twice as a bare number, and the comment explaining that quality 100 drops transparency sits only on the first copy. If someone changes the quality or format in one place, the other silently diverges.

On the text side, both methods pass the charset as the string "UTF-8". That forces a checked UnsupportedEncodingException, which getEncodedTEXT catches and logs. UTF-8 is always available, so the catch is dead code. It also justifies the local encodedTEXT variable initialised to "" and the if/else-return structure. getDecodeTEXT has the same structure. There the catch matters, because Base64.decode declares IOException for malformed input, and "" is the result in that case.

For the images, I make getFilePathEncoded delegate to getBitmapEncoded with the bitmap it decodes. I considered a third private helper taking the bitmap and returning the string, but getBitmapEncoded already is that helper and is public. Delegating keeps the surface unchanged. The quality becomes a private constant, JPEG_QUALITY, and the transparency comment moves onto that constant where it applies to both paths. The comment about any source format coming out as JPEG stays on getFilePathEncoded, since it remains true. A file that BitmapFactory cannot decode still yields a null bitmap, and calling compress on it still throws a NullPointerException, exactly as the inlined version does now.

For the text, I replace the charset name with a Charset object held in a private constant built with Charset.forName("UTF-8"). String.getBytes(Charset) and new String(byte[], Charset) declare no checked exceptions. I prefer Charset.forName to StandardCharsets because the latter needs a newer Android API level, and Charset.forName works everywhere the app could run.

With that, getEncodedTEXT becomes an early return for empty input followed by a single encode. Base64.encodeBytes(byte[]) is already called without a try in the image methods, so it throws nothing checked. getDecodeTEXT becomes an early return followed by a try that returns the decoded string, with the catch for IOException returning "". The UnsupportedEncodingException import goes away, and a Charset import comes in.

Behaviour must be identical, because callers store encoded values in shared preferences and later decode them. Stored data written by the old code has to round-trip through the new code. Take "abc": today it becomes the UTF-8 bytes 61 62 63 and encodes to "YWJj", and the new code goes through the same bytes and the same encodeBytes call, so it also gives "YWJj". getDecodeTEXT("YWJj") gives "abc" both before and after. Callers commonly read preferences with a default of "". For that empty string, both versions hit the TextUtils.isEmpty branch and return "" unchanged, and null comes back as null. Input that Base64.decode rejects with an IOException still ends as "" after the stack trace is printed.

Two comments become false and need mending. The javadoc on getEncodedTEXT mentions the impossible UnsupportedEncodingException, so it shrinks to saying empty input comes back as is. The header says both text methods return "" if conversion throws, but only decoding can fail now, so it should say decoding text returns "" when the Base64 input cannot be decoded. The javadoc on getDecodeTEXT, which speaks of an IOException yielding "", stays accurate. getBitmapDecoded is untouched.

A test should pin down the round trip for a non-ASCII string such as "café", where the UTF-8 choice matters, along with the null and empty passthroughs of both text methods. It should also check that getDecodeTEXT returns "" for a string Base64.decode rejects. For the images, getFilePathEncoded on a given file should equal getBitmapEncoded on BitmapFactory.decodeFile of the same path.

@@ -1,8 +1,8 @@
 /*
  * Converts between text or images and Base64 using the net.iharder Base64 library. Text goes
  * through UTF-8 bytes in both directions, and bitmaps or image files are compressed to JPEG at
- * quality 100 before encoding. The two text methods return null or empty input unchanged and
- * return "" if conversion throws.
+ * quality 100 before encoding. The two text methods return null or empty input unchanged, and
+ * decoding text returns "" if the Base64 input cannot be decoded.
  */
 package com.ixlatix.inf.sitamppan.helper;
 
@@ -12,31 +12,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.iharder.Base64;
 
 public class EncoderString {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // JPEG at quality 100 keeps the most detail the format allows but drops any transparency.
+    private static final int JPEG_QUALITY = 100;
+
     /**
-     * Null or empty input comes back as is; an UnsupportedEncodingException leaves the result "".
+     * Null or empty input comes back as is.
      */
     public static String getEncodedTEXT(String TEXT) {
-        String encodedTEXT = "";
-        if(!TextUtils.isEmpty(TEXT)){
-            try {
-                encodedTEXT = Base64.encodeBytes(TEXT.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else return TEXT;
-        return encodedTEXT;
+        if(TextUtils.isEmpty(TEXT)) return TEXT;
+        return Base64.encodeBytes(TEXT.getBytes(UTF_8));
     }
 
     public static String getBitmapEncoded(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-        // JPEG at quality 100 keeps the most detail the format allows but drops any transparency.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOS);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOS);
 
         return Base64.encodeBytes(byteArrayOS.toByteArray());
     }
@@ -44,11 +41,7 @@
     public static String getFilePathEncoded(String FilePath) {
         // The file is decoded into a full bitmap first, so any source image format comes out as
         // JPEG.
-        Bitmap bitmap = BitmapFactory.decodeFile(FilePath);
-        ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOS);
-
-        return Base64.encodeBytes(byteArrayOS.toByteArray());
+        return getBitmapEncoded(BitmapFactory.decodeFile(FilePath));
     }
 
     /**
@@ -70,15 +63,12 @@
      * Reverses getEncodedTEXT; an IOException while decoding yields "".
      */
     public static String getDecodeTEXT(String TEXT) {
-        String decodeTEXT = "";
-        if(!TextUtils.isEmpty(TEXT)){
-            try {
-                byte[] decode = Base64.decode(TEXT);
-                decodeTEXT = new String(decode, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else return TEXT;
-        return decodeTEXT;
+        if(TextUtils.isEmpty(TEXT)) return TEXT;
+        try {
+            return new String(Base64.decode(TEXT), UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
